The community API can load a user's public profile or a content's share link only one id at a time. Anyone who shows a group of members, or shares a selection of contents, has to create a request per id, run each, skip the ids the server does not know and match the results back to their ids.

Please let callers ask for several user profiles, or several share links, with one request. The result should tell which id each object belongs to, keep the order asked for, leave out unknown ids and not ask twice for a repeated id. Loading single objects must work as before.

Today `loadUser` and `loadShareableObject` each take one id and return a `BaseRequest` for one object. Both are one-line calls to the same private `get` helper, with a path, the id and the result class. Nothing here takes a collection of ids, so the work of handling several is left to whoever calls. That work is small but easy to get slightly wrong: the result for an unknown share id is null, so a plain list of results either carries holes or, once the nulls are dropped, no longer lines up with the ids.

What I want is one request object that stands for the whole group, because callers already deal in `BaseRequest` and probably hand it to shared code that runs it. The natural result is a map from id to object. A list would lose the link between id and object as soon as one is missing, and I would rather not assume that `User` or `ShareableObject` exposes an id that equals the one asked for. So I add `loadUsers` and `loadShareableObjects`, both yielding such a map.

The tempting alternative is a single call to the server with many ids in it. I have no evidence that the server accepts that on either path, and inventing a protocol here would be wrong. Sending the existing single requests one after the other costs more round trips, but it rests only on what the two present functions already do. I pass those functions in as the way to load one id, so the paths and result classes stay written down once. Running the requests in parallel would be faster, but it brings threads and a pool into a class that has neither in these places, so I leave it and say in the class comment that the calls go out in sequence.

There is already a precedent for a request built on top of another. The merge URL function ends by returning an anonymous `BaseRequest<String>` whose `execute` runs an inner request and picks the `url` text out of the answer. The group loading needs the same shape with a different body. Rather than write a second anonymous class, I pull that shape into a small private helper, `computed`, which takes the body as a lambda, and let the merge URL use it too. Its expression stays as it is: an answer whose `url` is the number 5 gives null under the present lines, since `textValue()` is null for a number, and gives null under the new ones.

Take the ids "7", "9" and "7" again, where the server has no user "9". With the present functions a caller who loops over them creates three requests, gets a profile, a null and the same profile once more, and must sort that out. With `loadUsers` the ids are reduced to "7" and "9", two requests are sent, and the result is a map with the single key "7". For an empty collection no request is sent and the result is an empty map, not null.

Order and repetition come from `toSet()`, which keeps the first occurrence of each element in iteration order, and from filling a `LinkedHashMap`. For "b", "a", "b" the keys come out as "b", "a". I take the set when the function is called, not when the request is executed, so a caller who changes the collection in between does not change what is loaded. The map and the single requests, on the other hand, are made inside `execute`, so running the group request twice gives two independent results and never reuses a single request.

Failure needs a clear rule. A null from a single request means the id is left out, in line with the comment on `loadShareableObject`. If a single request throws, I let the exception pass, and the ids after it are not tried. Returning a partial map there would make a broken connection look like a set of unknown ids. Whether every kind of failure throws, or some also end in null, still has to be checked in `ApiRequest`; in the latter case such an id would be missing from the map, just as the single request would give null for it.

Nothing has to change for existing callers. They get this class from `communityX()` on the sdk, the constructor is untouched, and the two single functions keep their signatures and bodies. If `BaseRequest` offers cancelling, it is worth checking what that does for a computed request, but the merge URL is in the same position today.

Tests should pin down the map for known, unknown and repeated ids, the key order, the number of calls sent for a repeated id, the empty collection without any call, and an exception from the second of three ids reaching the caller with the third never asked for. A check that the merge URL still yields the `url` text, and null when it is absent, covers the shared helper.

@@ -13,6 +13,8 @@
 
 /**
  * The community (account) API.
+ *
+ * A request for several ids sends one call per distinct id, one after the other, when it is executed.
  */
 public class CommunityX internal constructor(private val sdk: OAX) {
 
@@ -40,9 +42,7 @@
             ApiRequest.typeOf(ObjectNode::class.java),
             ApiRequest.noCache()
         )
-        return object : BaseRequest<String>() {
-            override fun execute(): String? = request.execute()?.path("url")?.textValue()
-        }
+        return computed { request.execute()?.path("url")?.textValue() }
     }
 
     /** The logged-in user's content of the kind (of every kind for null). */
@@ -54,6 +54,20 @@
     /** The link under which the content of the id is shared; null when the server has no such content. */
     public fun loadShareableObject(id: String): BaseRequest<ShareableObject> = get("community/share", id, ShareableObject::class.java)
 
+    /**
+     * The public profiles of several users by their ids, in the order of the ids; an id that the
+     * server has no user for is left out.
+     */
+    public fun loadUsers(ids: Collection<String>): BaseRequest<Map<String, User>> =
+        loadAll(ids) { loadUser(it) }
+
+    /**
+     * The links under which the contents of the ids are shared, by id and in the order of the ids; an
+     * id that the server has no content for is left out.
+     */
+    public fun loadShareableObjects(ids: Collection<String>): BaseRequest<Map<String, ShareableObject>> =
+        loadAll(ids) { loadShareableObject(it) }
+
     /** Registers a new account, to be activated from the mail the server sends; null when refused. */
     public fun register(firstName: String, lastName: String, email: String, password: String): BaseRequest<ObjectNode> =
         post("community/user/register", mapOf("firstName" to firstName, "lastName" to lastName, "email" to email, "password" to password))
@@ -61,6 +75,28 @@
     /** Sets the password of the account that the reset link's token stands for; null when refused. */
     public fun resetPassword(token: String, password: String): BaseRequest<ObjectNode> =
         post("community/user/password", mapOf("token" to token, "password" to password))
+
+    /**
+     * The objects of the ids, each loaded by a request of its own; ids without an object are left out.
+     * An exception from one of the requests ends the whole.
+     */
+    private fun <T : Any> loadAll(
+        ids: Collection<String>,
+        load: (String) -> BaseRequest<T>
+    ): BaseRequest<Map<String, T>> {
+        // Taken now, so that the caller may change the collection before the request is executed.
+        val distinctIds = ids.toSet()
+        return computed {
+            val loaded = LinkedHashMap<String, T>()
+            for (id in distinctIds) {
+                val result = load(id).execute()
+                if (result != null) {
+                    loaded[id] = result
+                }
+            }
+            loaded
+        }
+    }
 
     /** The object of the id below the path. */
     private fun <T> get(path: String, id: String, type: Class<T>): BaseRequest<T> =
@@ -71,6 +107,12 @@
             ApiRequest.noCache()
         ).also { it.owner = sdk }
 
+    /** A request that yields what the block computes, anew on each execution. */
+    private fun <T> computed(block: () -> T?): BaseRequest<T> =
+        object : BaseRequest<T>() {
+            override fun execute(): T? = block()
+        }
+
     private fun post(path: String, body: Map<String, String>): BaseRequest<ObjectNode> =
         ApiRequest<ObjectNode>(
             sdk,
